Water balloons put out fire and soul fire around where they pop, but a lit campfire or soul campfire in the same spot keeps burning. Players reasonably expect a burst of water to put a campfire out, the way a splash water potion does. Balloons should also dowse lit campfires near the pop point, under the same server setting that controls fire extinguishing.

When `waterBalloonExtinguishesFire` is on, `onHit` walks the 3x3x3 cube of positions around the block containing the hit location. It only acts on positions whose state `is(Blocks.FIRE)` or `is(Blocks.SOUL_FIRE)`. For each of those it plays `FIRE_EXTINGUISH` at the hit location and calls `removeBlock`. Campfires are a different kind of block. Their flame is the `LIT` property on `CampfireBlock`, not a separate fire block, so the loop skips them and a balloon thrown onto a lit campfire only splashes.

The gap belongs in that same loop, guarded by the same config flag. Fire-like things near the pop point should go out, and the flag already expresses that intent. I do not want a second setting for something players will see as part of the same behaviour. Removing the campfire like fire would be wrong, because it would destroy a placed block and its contents. The right result is to keep the block and turn its flame off. I check `BlockTags.CAMPFIRES` rather than listing `Blocks.CAMPFIRE` and `Blocks.SOUL_CAMPFIRE`, so campfires added by other mods are probably covered too. Every block in that tag is expected to carry `LIT`, which makes `getValue(CampfireBlock.LIT)` safe to read. `CampfireBlock.dowse` does the vanilla side effects of putting a campfire out, such as notifying the block entity and sending the game event. I pass it `this.getOwner()`, which may be null, as the cause. Then `setBlockAndUpdate` stores the unlit state.

The loop currently calls `getBlockState(curr)` twice for every position that is not fire. I read the state once into a local `BlockState` and reuse it for both branches. This adds imports for `BlockTags`, `CampfireBlock` and `BlockState`. The comment about the extinguish sound playing once per fire removed becomes incomplete. It now plays once per fire removed or campfire dowsed, still at the hit location, so I update it.

Edge cases: an unlit campfire fails the `LIT` check and gets no sound and no state change, so repeated balloons on a dead campfire stay quiet. With the config off, the whole block is skipped as before, and campfires keep burning. The splash sound, event 3 and `discard()` still follow the loop unchanged. Nothing callers construct or pass changes.

Take a balloon landing on the ground right next to a lit campfire with the config on. Today the campfire position is neither fire nor soul fire, so only the high-speed splash plays and the campfire stays lit. With the change, that position matches the tag and is lit. The extinguish sound plays at the hit point and the campfire becomes unlit while staying in place. If a fire block is also in the cube, it is still removed exactly as now. A test should pin down three things: a lit campfire within one block of the hit ends up unlit and not air, an unlit one is untouched, and the config flag being false leaves a lit campfire burning.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Blaze;
@@ -23,6 +24,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -91,11 +94,17 @@
                 BlockPos blockPos = BlockPos.containing(pos);
                 // This covers the 3x3x3 cube around the hit's block, 27 positions in all.
                 for (BlockPos curr : BlockPos.betweenClosed(blockPos.offset(-1, -1, -1), blockPos.offset(1, 1, 1))) {
-                    // The extinguish sound plays once per fire block removed, and it plays at the
-                    // hit location rather than at that fire.
-                    if (this.level().getBlockState(curr).is(Blocks.FIRE) || this.level().getBlockState(curr).is(Blocks.SOUL_FIRE)) {
+                    BlockState state = this.level().getBlockState(curr);
+                    // The extinguish sound plays once per fire block removed or campfire dowsed, and
+                    // it plays at the hit location rather than at that block.
+                    if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
                         this.level().playSound(null, pos.x, pos.y, pos.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.2F, 1.2F);
                         this.level().removeBlock(curr, false);
+                    } else if (state.is(BlockTags.CAMPFIRES) && state.getValue(CampfireBlock.LIT)) {
+                        // Lit campfires are put out in place instead of being removed.
+                        this.level().playSound(null, pos.x, pos.y, pos.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.2F, 1.2F);
+                        CampfireBlock.dowse(this.getOwner(), this.level(), curr, state);
+                        this.level().setBlockAndUpdate(curr, state.setValue(CampfireBlock.LIT, false));
                     }
                 }
             }
